When loading is started a second time on the same ad adapter within ten seconds, the automatic close left over from the first start still fires. The listener is told to close early, in the middle of the newer load, and then again when the newer close comes due. Each start should supersede the one before it on that adapter: one automatic close, ten seconds after the latest start. A start made while no listener is set should also drop a close that is still waiting. Other adapters' pending closes must not be affected, and a single start should behave as it does today.

scheduleTimeout calls onAdPrepare on the listener and then posts an anonymous Runnable to mainHandler with a delay of 10000 ms. That Runnable looks at the listener field when it runs and, if it is set, calls onAdClose. Nothing keeps a reference to the Runnable, so once it is posted this class has no way to take it back. Each call creates and posts a new one, independent of any that are already waiting.

That is harmless for one call per adapter. It goes wrong when a second call arrives inside the window. Say the calls come at 0 ms and 6000 ms. Today the listener gets onAdPrepare at 0 and at 6000, then onAdClose at about 10000 and again at about 16000. The first close belongs to the first start, but it lands only 4000 ms into the second one, and the close that really belongs to the second start comes as a repeat. With the change, the call at 6000 removes the waiting close, so the listener gets one onAdClose at about 16000.

The cause is identity, not the delay. To cancel a posted Runnable, I need the same object again. So I turn the anonymous Runnable into a private final field, closeTask, one per adapter, and have scheduleTimeout call removeCallbacks with it before doing anything else. The body of run stays as it is, including the check of the listener field at run time, so an adapter whose listener has been cleared by then still closes nothing.

Because mainHandler is static and shared by all adapters, how I cancel matters. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but it would also throw away the closes that other adapters are waiting for, leaving their listeners without the automatic close. Removing by closeTask touches only this adapter's entry, since every instance holds its own object. I note that next to the handler field, because a shared handler makes the wrong version tempting.

I also consider a counter that every call increases, with the Runnable comparing its captured value before closing. It would work, but stale Runnables would stay in the queue until their time and keep the adapter reachable, and the counter would need care if calls ever come from different threads. Removing the callback is what Handler offers for this, and it needs no extra mutable state in the adapter.

The position of the removal deserves some thought. I put it at the top of scheduleTimeout, before onAdPrepare. On the main thread the order would make little difference, because the old close cannot run in the middle of the method. If a caller is on another thread, removing it after onAdPrepare would leave a gap in which the stale close follows the new prepare. Removing first closes most of that gap; a close that is already executing cannot be recalled, and I accept that.

Putting it at the top also places it outside the listener check, which is deliberate. Suppose a call comes at 0 ms, the listener is cleared at 2000, a second call at 3000 finds no listener, and a listener is assigned at 5000. Today the close from the first call reaches that listener at about 10000. With the change the call at 3000 drops it and posts nothing, so there is no automatic close until a further start. That follows from each start replacing the previous one. The null check on mainHandler is needed there because the handler is only created further down, on the first call that has a listener.

What I leave alone is the other source of double closes. The comment by the delay says the ad callbacks can also deliver onAdClose before the timer does, and that stays possible. Those calls go to the listener directly, so catching them would mean altering the listener or the code that calls it, which is a separate decision. The delay stays at 10000 ms, and the listener that gets closed is still whichever one the field holds when the timer runs.

FullVideoAdapter calls scheduleTimeout without arguments, and its call needs no change since the signature is the same. Whether it ever starts twice on one instance within ten seconds still has to be checked, but the method is public and nothing in it rules that out. The comments describing the timeout also need to say that a newer call replaces a waiting close, because the present wording says it fires regardless.

A test with a controllable main looper should pin down four things. One call gives one prepare and one close at 10000 ms. Calls at 0 and 6000 give no close at 10000 and exactly one at 16000. Two adapters started at 0 and 6000 each get their own close, at 10000 and 16000, which guards against clearing the shared queue. Finally, a second call made with the listener cleared leaves nothing pending, even if a listener is assigned again before the first deadline.

@@ -4,7 +4,8 @@
  * assign requestInfo before anything is reported, because reportEvent skips all reporting without
  * it and elapsedSeconds reads it without a check. Every report starts from a clone of requestInfo
  * and adds the task's ids, the channel and the elapsed load time. scheduleTimeout tells the
- * listener that loading starts and posts a close to the main thread ten seconds later.
+ * listener that loading starts and posts a close to the main thread ten seconds later; a newer
+ * call on the same adapter replaces a close that is still waiting.
  */
 package ad.splash;
 
@@ -35,7 +36,7 @@
 public class BaseAdapter {
     /**
      * Static, so all adapters share one main-looper handler; it is created on the first
-     * scheduleTimeout call.
+     * scheduleTimeout call. Since it is shared, an adapter removes only its own closeTask from it.
      */
     private static Handler mainHandler;
     public AdConfig2 adInfo;
@@ -55,6 +56,38 @@
      * Cached by resolveRequestId so that later calls without an id get the same value.
      */
     private String generatedId;
+    /**
+     * The delayed close posted by scheduleTimeout. One instance per adapter, so that a newer call
+     * can remove the close that an earlier call left waiting.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseAdapter.this.listener != null) {
+                // Returns an empty string that is discarded; the listener is checked again
+                // at run time.
+                buildTag(1036409195, "mcin", 0.5628662536439127d);
+                BaseAdapter.this.listener.onAdClose();
+            }
+        }
+
+        // These helpers return fixed values and play no part in the timeout.
+        public static long seedLong(float x, double y) {
+            return -92553892896321682L;
+        }
+
+        public static long tokenLong(long x, String y) {
+            return -1881183481414651740L;
+        }
+
+        public static double ratio(boolean x, float y) {
+            return 0.4912976363067294d;
+        }
+
+        public static String buildTag(int x, String y, double z) {
+            return "";
+        }
+    };
 
     /**
      * Only this constructor sets slotCode; adapters built with the other one keep it null.
@@ -186,8 +219,13 @@
         return this.source;
     }
 
-    // Notifies the listener that loading starts and closes it again after ten seconds.
+    // Notifies the listener that loading starts and closes it again after ten seconds, counted from
+    // the latest call on this adapter.
     public void scheduleTimeout() {
+        // A close left waiting by an earlier call would cut this load short, so it goes first.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(this.closeTask);
+        }
         // Only adapters with a listener get the prepare and close notices; others post nothing.
         if (this.listener != null) {
             this.listener.onAdPrepare();
@@ -195,36 +233,10 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The close fires after 10000 ms whether or not an ad has loaded, so the listener can
-            // also get onAdClose from the ad callbacks before this runs.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseAdapter.this.listener != null) {
-                        // Returns an empty string that is discarded; the listener is checked again
-                        // at run time.
-                        buildTag(1036409195, "mcin", 0.5628662536439127d);
-                        BaseAdapter.this.listener.onAdClose();
-                    }
-                }
-
-                // These helpers return fixed values and play no part in the timeout.
-                public static long seedLong(float x, double y) {
-                    return -92553892896321682L;
-                }
-
-                public static long tokenLong(long x, String y) {
-                    return -1881183481414651740L;
-                }
-
-                public static double ratio(boolean x, float y) {
-                    return 0.4912976363067294d;
-                }
-
-                public static String buildTag(int x, String y, double z) {
-                    return "";
-                }
-            }, 10000L);
+            // Unless a newer call replaces it, the close fires after 10000 ms whether or not an ad
+            // has loaded, so the listener can also get onAdClose from the ad callbacks before this
+            // runs.
+            mainHandler.postDelayed(this.closeTask, 10000L);
         }
         tracePoint(-4595134852135197109L, -1239649682, false);
     }
